On the transfer screen, one tap on the submit button sends the hand-over straight away once the form passes its check. If the wrong colleague was picked, or the reason is unfinished, there is no last chance to notice. Before anything is sent, the user should see who will receive the work, with that person's mobile number when there is one, and the reason as written, and should have to agree. Declining should send nothing and leave the form as it was. This should cover both whole work orders and single project items.

The click handler on the submit button goes from a passing `checkForm` directly into the `switch` on `intentType`. Value 0 calls `submitOrder` with the reason text, value 1 calls `submitProject`, and anything else falls into an empty `default`. Nothing stands between the tap and the request. The only gate is whether the form is filled in, and a filled-in form can still be wrong.

That matters more here than on an ordinary form. A transfer moves responsibility to somebody else, and the class comment says that success sends an `RxBus` event and then navigates to `EcBottomDelegate`. So the user is taken away from the form at the moment a mistake would be noticed. I know of nothing in this class that takes a transfer back, and correcting one probably means asking the new handler to pass the work on again.

The need, then, is a review step rather than another validation rule. No check in code can know that the user meant a different colleague. The most useful thing I can do is repeat the choice in one place, just before it takes effect, and require a deliberate second action. The content of that step counts as much as its existence: a bare "are you sure" would soon be tapped through without reading.

I therefore want the dialog to carry the handler's name, the mobile number and the reason. The name alone is weak evidence when two staff members share it, and the row on the form probably shows only the name. `bean.getMobile()` settles which person was picked. A staff record may have no number, so I leave out the brackets when it is empty instead of printing an empty pair or the word null.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no layout file, and a long reason scrolls within the message area. A custom bottom sheet or a separate review screen would look richer, but either one needs new resources for a single question. The appcompat variant is another candidate, yet it depends on the activity using a matching theme, and I have no reason to take on that condition here.

Another route is to make the second tap the confirmation, for instance by changing the button's label after the first tap. That needs a state which must be reset whenever the handler or the reason changes, and it still has no room for showing the details. A modal dialog avoids the question: while it is open, the form behind it cannot be altered, so the text that was reviewed is the text that is sent.

The dispatch on `intentType` moves as it is into its own method, `sendTransfer`, which the positive button calls. I keep the argument to `submitOrder` and the plain call to `submitProject` unchanged, so neither request has to know that a question was asked first. Validation also stays where it is, ahead of the dialog. A failed `checkForm` has already shown its message, and asking about an incomplete form would make no sense.

The two real modes deserve different wording, because handing over a whole order is a bigger step than handing over one item in it. The order details screen opens this fragment with 0 and the project details screen opens it with 1, so `confirmSubmit` chooses its title by the same field. Any other value sends nothing at present. For those I return before building a dialog, since a confirmation that leads to no request would mislead the user.

Take `intentType` 0, a handler named "Staff A" with mobile "1001", and the reason "休假". Under the present lines the tap calls `submitOrder("休假")` at once. Under the new ones the tap opens a dialog titled "确认转交该工单？" whose message reads "处理人：Staff A（1001）" and, on the next line, "转单原因：休假". Only "确认转单" then calls `submitOrder("休假")`.

Now take `intentType` 1 with the same handler but no mobile number. Today the tap calls `submitProject()` immediately. Afterwards the title is "确认转交该项目？" and the first line of the message is just "处理人：Staff A". Tapping "取消", pressing back or touching outside the dialog closes it without any call. None of those paths touches `bean` or `etReason`, so the user can correct one thing and submit again.

Two quick taps on the submit button need some care. Both clicks could be delivered before the dialog window takes over input, which would stack two dialogs and leave the first one without a reference. I keep the current dialog in a field and return early when it is already showing. The same field serves the other lifecycle concern, so it does not exist for this guard alone.

That other concern is the view going away while the question is open, for example when the device is rotated. A platform dialog created by hand is not managed by the fragment, so it would leak its window and could later call back into a fragment whose views are gone. I dismiss it in `onDestroyView`, before the call to `super`, and clear the field. Dismissing triggers neither button, so an unanswered question never counts as a yes.

The comments need to follow. The class comment describes submit as going from `checkForm` straight to the choice of request, which will no longer be true, so it has to mention the confirmation in between. The note on `intentType` says that other values validate and then send nothing. That remains correct, but it should also say that they ask nothing, because a reader could otherwise expect the dialog in every mode.

A test should pin down that tapping submit on a complete form sends no request until the positive button is pressed, in both modes, and that cancelling keeps the handler and the reason. It should check the message with and without a mobile number, that an unknown `intentType` opens no dialog, and that destroying the view closes an open one. Any existing test that taps submit and expects a request at once would need the extra confirmation, which still has to be checked.

@@ -3,12 +3,15 @@
  * member with a written reason. `newInstance` packs the arguments, `onCreate` and `onBindView`
  * read them back, and `onBindView` builds a one-row handler list plus the reason counter and
  * submit button. A chosen staff record arrives through `onFragmentResult` and is kept in `bean`.
- * On submit, `checkForm` must pass, then `intentType` picks `submitOrder` (0) or `submitProject`
+ * On submit, `checkForm` must pass, then `confirmSubmit` shows the handler and the reason and asks
+ * the user to agree. Only after that does `intentType` pick `submitOrder` (0) or `submitProject`
  * (1). Each request posts, and on success it sends an `RxBus` event and then navigates to
  * `EcBottomDelegate`.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.myworkorderdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -81,9 +84,15 @@
 
     /**
      * Selects the submit path: 0 posts a handler change for the whole order, 1 posts a transfer of
-     * the project item. Any other value validates the form and then sends nothing.
+     * the project item. Any other value validates the form and then asks and sends nothing.
      */
     int intentType = 0;
+
+    /**
+     * The confirmation opened by the last submit tap. It is kept so that a second tap does not open
+     * another one, and so that `onDestroyView` can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The argument keys written here must match the ones read in `onCreate` and `onBindView`. For
@@ -135,6 +144,17 @@
 
     @Override
     public void onBackPressListener() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes. Dismissing it presses
+        // neither button, so nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -191,16 +211,7 @@
                 // `checkForm` has already shown an error message when it returns false, so nothing
                 // else happens here in that case.
                 if (checkForm()) {
-                    switch (intentType) {
-                        case 0:
-                            submitOrder(etReason.getText().toString());
-                            break;
-                        case 1:
-                            submitProject();
-                            break;
-                        default:
-                            break;
-                    }
+                    confirmSubmit();
                 }
             }
         });
@@ -220,6 +231,68 @@
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Asks the user to agree to the transfer before anything is sent. It is called only after
+     * `checkForm` has passed. Cancelling or closing the dialog leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title;
+        switch (intentType) {
+            case 0:
+                title = "确认转交该工单？";
+                break;
+            case 1:
+                title = "确认转交该项目？";
+                break;
+            default:
+                // No request belongs to this value, so there is nothing to confirm.
+                return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认转单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The mobile number tells apart staff members who share a name. It is left out when the staff
+     * record has none.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("处理人：").append(bean.getName());
+        if (!ObjectUtils.isEmpty(bean.getMobile())) {
+            message.append("（").append(bean.getMobile()).append("）");
+        }
+        message.append("\n转单原因：").append(etReason.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Sends the request that belongs to `intentType`, once the user has confirmed.
+     */
+    private void sendTransfer() {
+        switch (intentType) {
+            case 0:
+                submitOrder(etReason.getText().toString());
+                break;
+            case 1:
+                submitProject();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
